The city-name table accepts the same name any number of times. When the start-up fill runs again, for example after an earlier pass was cut short, every name that was already stored gets a second row. Prefix lookups then list those cities twice in the city picker. Saving a city name should store it only once. The caller should be told whether the name was new or already present. Lookups should return each matching name once, including in databases that already hold duplicate rows.

Today initbianma runs a bare "insert into shimingbianma values(?)" with the name. Nothing checks for the name first, and its own comment says so: saving the same name twice stores it twice. cityList selects every shiming that matches the prefix pattern, with no grouping. So any duplicate row shows up as a repeated entry in the list the city screen builds from cityList. The fill loop at start-up calls initbianma once per line of the name list whenever isShimingNull reports the table as incomplete. A pass that stops partway therefore leaves the next start-up inserting the earlier names a second time.

The fix belongs in the write path, and the file already has a pattern for it. setlocal and setWeatherCondition both query for the key row and then decide whether to update or insert. I use the same shape in initbianma. On the writable connection it selects rows where shiming equals the name, notes whether the cursor found one, and closes the cursor. It inserts only when nothing was found and then closes the connection, as every method here does.

While the method is changing, it is cheap to make it report whether the name was new. Changing the return type from void to boolean is source-compatible: the existing calls in the start-up activity and in the activity test use it as a statement. Those calls still compile and still store each new name.

The alternatives are weaker. A UNIQUE constraint on the column would be the database's own answer. But the table is created elsewhere, probably in DatabaseHelper, and that change would touch the stored schema of databases already on devices. Deduplicating only on read would leave the table growing on every refill. So the write side stops producing duplicates. The read side hides the ones earlier versions already produced, by adding distinct to the cityList query.

Distinct is the smallest change there. The projection is a single column, so "select distinct shiming" collapses exact repeats and nothing else. The query has no ORDER BY, so order was never guaranteed. Distinct probably keeps the scan order in practice, but I make no promise beyond the old one. The LIKE handling stays exactly as it is: "Bei" still becomes "Bei%", an empty prefix still matches everything, and % or _ in the prefix still act as wildcards. That comment stays true, and I add one sentence about repeated rows.

The count in isShimingNull is a separate question. Its comparison stays as it is: under 1780 rows returns true. Tables filled with the new initbianma hold one row per distinct name, so the count now means distinct names. Old tables keep their duplicate rows, and those still count. I note that in the comment rather than switching to count(distinct). Switching would change what existing databases report.

One thing still has to be checked: whether the bundled name list itself contains repeated lines. If it does, skipping them could keep a fresh table below 1780 rows. The start-up fill would then run on every launch. It would be harmless, since every insert is skipped, but it would be wasted work. Null is another edge. rawQuery rejects a null selection argument, so a null name now throws where it used to insert a NULL row. The names come from lines read out of a file, so they are probably never null. An empty string is checked and stored once like any other name. The class header comment says the table is filled one row at a time, and it needs to mention the skip.

Take a table that already holds "石家庄" once. Before the change, initbianma("石家庄") adds a second row and cityList("石家") returns two entries, both "石家庄". After it, the call finds the existing row, inserts nothing and returns false. cityList("石家") returns the single entry "石家庄". An old database that already holds two "石家庄" rows also returns it once. A name not yet present, such as "石河子", is inserted and the call returns true.

A test should call initbianma twice with the same name and assert true then false. It should check that cityList for a prefix of that name contains it exactly once, and that isShimingNull behaves as before on a full table.

@@ -1,6 +1,7 @@
 /*
  * Keeps app data in the SQLite file googleweather.db, opened through DatabaseHelper. It holds a
- * city-name table that is filled one row at a time and searched by prefix, single-row settings for
+ * city-name table that is filled one row at a time, skipping names already stored, and searched by
+ * prefix with each name returned once, single-row settings for
  * the background id and the current location, and a weathercondition table with one Weather per
  * dayid. Every method opens its own connection into the db field, runs its query or write, and
  * closes the connection before returning. Saving a setting or a forecast first looks up the key
@@ -34,14 +35,24 @@
 		dbHelper = new DatabaseHelper(context, "googleweather.db");
 	}
 
-	// 插入一个城市名
-	public void initbianma(String shiming) {
-		db = dbHelper.getWritableDatabase();
-		// Adds one row per call with no duplicate check, so saving the same name twice stores it
-		// twice. The single placeholder fills a one-column row.
-		db.execSQL("insert into shimingbianma values(?)",
-				new Object[] { shiming });
-		db.close();
+	// 插入一个城市名，已存在则跳过
+	public boolean initbianma(String shiming) {
+		db = dbHelper.getWritableDatabase();
+		// Looks the name up first, the same existence test setlocal uses, and adds a row only
+		// when no row holds it yet, so filling the table again stores nothing twice. Returns true
+		// when the name was stored, false when it was already there.
+		Cursor cursor = db.rawQuery(
+				"select shiming from shimingbianma where shiming=?",
+				new String[] { shiming });
+		boolean isNew = !cursor.moveToNext();
+		cursor.close();
+		if (isNew) {
+			// The single placeholder fills a one-column row.
+			db.execSQL("insert into shimingbianma values(?)",
+					new Object[] { shiming });
+		}
+		db.close();
+		return isNew;
 	}
 
 	// 城市名表是否未填充完整
@@ -49,7 +60,9 @@
 		boolean notFilled = false;
 		db = dbHelper.getReadableDatabase();
 		// count(*) always yields exactly one row, so the loop reads it once and stops. Under 1780
-		// rows returns true; 1780 or more returns false.
+		// rows returns true; 1780 or more returns false. Since initbianma skips names already
+		// stored, a table filled by it holds one row per name; duplicate rows left by earlier
+		// fills still count.
 		Cursor cursor = db.rawQuery("select count(*) from shimingbianma", null);
 		while (cursor.moveToNext()) {
 			long count = cursor.getLong(0);
@@ -68,9 +81,10 @@
 		List<String> citylist = new ArrayList<String>();
 		db = dbHelper.getReadableDatabase();
 		// The prefix becomes a LIKE pattern, so "Bei" searches for "Bei%". An empty prefix matches
-		// every row, and a % or _ inside begin acts as a wildcard.
+		// every row, and a % or _ inside begin acts as a wildcard. distinct returns a name stored
+		// more than once by earlier fills only once.
 		Cursor cursor = db
-				.rawQuery("select shiming from shimingbianma where shiming like ?",
+				.rawQuery("select distinct shiming from shimingbianma where shiming like ?",
 						new String[] { begin + "%" });
 		while (cursor.moveToNext()) {
 			String cityname = cursor.getString(0);
